Opening the note screen takes more reading than it should: values from the starting intent and the fragment transaction pass through throwaway variables used only once. Make the hand-off to the fragment read directly, with the same arguments, defaults and state-loss-tolerant commit.

The setup code reads the game id, player id and player index from the intent into locals, then further down copies each one into localBundle under the same key. Every one of those locals is used exactly once, so checking that a key is forwarded correctly means matching two distant lines. The transaction has the same shape: fm exists only to produce ft, and ft exists only to receive two calls. Nothing misbehaves; the cost is in reading and in the chance of pairing the wrong local with a key later.

The block already shows the better form. ARG_EXISTED_NOTE is read from the intent right inside its putString call, so I follow that for the other three extras. For the transaction I use the fluent chain, since replace returns the transaction itself. A helper that copies a key from intent to bundle would be heavier than three plain lines, and passing all the intent's extras on wholesale would forward the existing note even when the flag is true. I keep args as a local because it is used twice: it decides whether the note is forwarded and is itself put in the bundle.

With ARG_GAME_OBJECT_ID "g1" and ARG_PLAYER_INDEX 2, the bundle holds "g1" and 2 today and holds the same afterwards. With no index in the intent, getIntExtra still falls back to 0. A missing id is still stored as null under its key, because putString receives the same null that the local carries now.

The comment about the default index has to move next to the putInt call, and the one about state loss has to sit above the chain, so both still describe the code below them. The FragmentManager and FragmentTransaction imports lose their only purpose and go too. A test worth having launches the activity with and without the index and checks the fragment's arguments, including that ARG_EXISTED_NOTE appears only when ARG_ADD_MEMO is false.

@@ -12,8 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import tw.com.welnenix.android.R;
 
@@ -59,27 +57,23 @@
             // ARG_ADD_MEMO defaults to true, so an intent without it opens add mode. The existing
             // note is forwarded only when the flag is false.
             boolean args = intent.getBooleanExtra("ARG_ADD_MEMO", true);
-            String gameObjectId = intent.getStringExtra("ARG_GAME_OBJECT_ID");
-            String playerObjectId = intent.getStringExtra("ARG_PLAYER_OBJECT_ID");
-            // Defaults to 0 when the intent carries no index. The fragment uses this index to
-            // choose whose note it changes.
-            int playerIndex = intent.getIntExtra("ARG_PLAYER_INDEX", 0);
 
             Bundle localBundle = new Bundle();
             if(!args){
                 localBundle.putString("ARG_EXISTED_NOTE",intent.getStringExtra("ARG_EXISTED_NOTE"));
             }
             localBundle.putBoolean("ARG_ADD_MEMO", args);
-            localBundle.putString("ARG_GAME_OBJECT_ID", gameObjectId);
-            localBundle.putString("ARG_PLAYER_OBJECT_ID", playerObjectId);
-            localBundle.putInt("ARG_PLAYER_INDEX", playerIndex);
+            localBundle.putString("ARG_GAME_OBJECT_ID", intent.getStringExtra("ARG_GAME_OBJECT_ID"));
+            localBundle.putString("ARG_PLAYER_OBJECT_ID", intent.getStringExtra("ARG_PLAYER_OBJECT_ID"));
+            // Defaults to 0 when the intent carries no index. The fragment uses this index to
+            // choose whose note it changes.
+            localBundle.putInt("ARG_PLAYER_INDEX", intent.getIntExtra("ARG_PLAYER_INDEX", 0));
             fragment.setArguments(localBundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content, fragment, PersonalScoreNoteFragment.class.getName());
             // Commits even if state was already saved; the transaction may then be lost on
             // restore.
-            ft.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment, PersonalScoreNoteFragment.class.getName())
+                    .commitAllowingStateLoss();
         }
     }
 
